The half-second delayed border updates for island enter and join ignore what happens in the meantime. If a player exits, leaves or resets an island within those 10 ticks, the exit clears the border, and then the earlier update runs and puts back the border of the island they already left. Two quick entries apply both borders, one after the other. The update also still runs for a player who logged off during the delay. A delayed update should only happen if nothing has superseded it and the player is still online, so the border matches where the player actually is.

Today onPlayerEnter and onIslandJoin each create an anonymous BukkitRunnable and hand it to runTaskLater with a delay of 10 ticks. The only online check, p.isOnline(), happens before the task is scheduled. Inside run() the code asks ASkyBlockAPI whether the player is on an island, checks that the profile value equals "true", and then calls Cache.getInstance().updateBorderIS(e.getIsland(), p). The island passed in is the one captured from the event when it fired, not the island the player is on when the task runs.

The leave, reset and exit handlers clear the border at once through Cache.getInstance().removeBorder. Nothing connects these immediate removals to an update that is still waiting. Say a player enters island A at tick 0 and exits it at tick 4. The exit handler removes the border at tick 4. At tick 10 the enter task runs, and if playerIsOnIsland and the profile check still pass, it calls updateBorderIS with island A again. The player ends up with a border for an island they have left, and nothing removes it until the next exit, leave or reset.

The same gap shows up with two quick entries. If the player enters A at tick 0 and B at tick 3, the current code updates to A at tick 10 and to B at tick 13. For those three ticks the border is simply wrong. If the player quits at tick 5, the tick-10 task still calls playerIsOnIsland and profile.getValue on a Player object that is no longer online. The check made before scheduling does not protect the run.

My fix is to remember the task that is still waiting for each player, in a Map from UUID to BukkitTask. runTaskLater already returns a BukkitTask, so I keep that return value instead of throwing it away. When a new delayed update is scheduled, any earlier one for the same player is cancelled first, so only the newest update can run. When the player leaves, resets or exits an island, the waiting task is cancelled and removed before the border is cleared. An exit therefore wins over an enter that has not run yet.

I considered a simpler fix inside run(): compare e.getIsland() with whatever island the player stands on now. That depends on more of the ASkyBlock API than the file uses today. It also would not express the rule the listener needs, which is that the most recent island event for a player decides the outcome. Cancelling superseded tasks states that rule directly and uses only the Bukkit scheduler calls the file already depends on.

The map has to be cleaned up when a task finishes normally, or it keeps stale entries. A task could remove its own entry by key alone, but that would be wrong if a newer task had already replaced it. An already-cancelled task never runs, so that case cannot happen in practice. Even so, I compare task ids: the running task removes the entry only if the stored BukkitTask has the same getTaskId() as the runnable's own getTaskId(). Two small private helpers hold this logic. trackPending cancels any previous task and stores the new one. finishPending clears the entry only for a matching id. A third helper, cancelPending, removes the entry and cancels the task if one exists.

Inside run() I also check p.isOnline() again before doing anything else, right after finishPending. A player who disconnects during the 10 ticks then gets no API lookup and no border update. The original check before scheduling stays, so nothing is scheduled for a player who is already offline.

The three removal handlers differ a little. onPlayerLeave and onPlayerExit get the player from Bukkit.getPlayer(e.getPlayer()), which may be null, so I cancel through p.getUniqueId() only when p is not null. onIslandReset already uses e.getPlayer().getUniqueId() and can cancel with that directly. In every handler the cancel happens before the existing logic and outside the isOnASkyBlockWorld check, because a waiting update should be dropped even if the border itself is not cleared. The border handling in those handlers does not change. onPlayerExit still passes p to removeBorder with no world or online check, exactly as its comment says, and I extend that comment to mention the cancel.

onIslandCreate stays as it is. It runs the checks immediately and never schedules anything, so it has no waiting task to track. The delayed onIslandJoin update for the same event still goes through the map like the others. I leave the comment in onPlayerEnter about seeing the player's state at the later moment, because it is still true. I add one line saying that a later island event for the same player cancels the update before it runs.

Every handler runs on the main server thread, and so do the scheduled tasks, so a plain HashMap is enough and needs no synchronisation. trackPending is called right after runTaskLater returns. Because the delay is 10 ticks, the task cannot run before it has been stored. The map holds at most one entry per player, and the entry goes away when the task runs or is cancelled, so it does not grow over time.

Here are the examples under the new code. Enter A at tick 0, exit at tick 4: the exit cancels the tick-10 task and clears the border, and no border comes back. Enter A at tick 0, enter B at tick 3: the second schedule cancels the first, and only B is applied, at tick 13. Enter at tick 0, quit at tick 5: the task runs at tick 10, clears its own map entry, sees the player is offline and returns. A single enter with nothing after it behaves as before. At tick 10 the checks run and updateBorderIS is called with the event's island.

A test should pin down these sequences with a mocked scheduler. Exit within the delay must mean updateBorderIS is never called. Two enters within the delay must mean exactly one call, with the second island. A disconnect during the delay must mean no call. After a task runs normally, the player must no longer have a pending entry. The same checks should be repeated for IslandJoinEvent, since onIslandJoin follows the same path.

@@ -25,6 +25,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ListenerASkyBlock implements Listener {
 
@@ -35,16 +40,47 @@
     private Methods methods = new Methods();
     private Profile profile = new Profile();
 
+    /**
+     * Delayed border updates that are scheduled but have not run yet, one per player. A newer
+     * update replaces an older one, and leaving, resetting or exiting an island drops it, so a
+     * stale update cannot put back a border after the player has moved on.
+     */
+    private final Map<UUID, BukkitTask> pendingUpdates = new HashMap<>();
+
+    private void trackPending(UUID id, BukkitTask task) {
+        cancelPending(id);
+        pendingUpdates.put(id, task);
+    }
+
+    private void cancelPending(UUID id) {
+        BukkitTask task = pendingUpdates.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void finishPending(UUID id, int taskId) {
+        BukkitTask task = pendingUpdates.get(id);
+        if (task != null && task.getTaskId() == taskId) {
+            pendingUpdates.remove(id);
+        }
+    }
+
     @EventHandler
     private void onPlayerEnter(IslandEnterEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayer());
         if (p != null && p.isOnline()) {
             // The check and the update run 10 server ticks later, which is half a second at the
             // normal 20 ticks per second. They therefore see the player's state at that later
-            // moment rather than when the event fired.
-            new BukkitRunnable() {
+            // moment rather than when the event fired. A later island event for the same player
+            // cancels this update before it runs.
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    finishPending(p.getUniqueId(), getTaskId());
+                    if (!p.isOnline()) {
+                        return;
+                    }
                     if (ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
                         // Profile stores the toggle as the string "true" or "false", so a player
                         // who switched the border off gets no update here.
@@ -54,6 +90,7 @@
                     }
                 }
             }.runTaskLater(JavaPlugin.getPlugin(Main.class), 10);
+            trackPending(p.getUniqueId(), task);
         }
     }
 
@@ -61,9 +98,13 @@
     private void onIslandJoin(IslandJoinEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayer());
         if (p != null && p.isOnline()) {
-            new BukkitRunnable() {
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    finishPending(p.getUniqueId(), getTaskId());
+                    if (!p.isOnline()) {
+                        return;
+                    }
                     if (ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
                         if (profile.getValue(p).equals("true")) {
                             Cache.getInstance().updateBorderIS(e.getIsland(), p);
@@ -71,6 +112,7 @@
                     }
                 }
             }.runTaskLater(JavaPlugin.getPlugin(Main.class), 10);
+            trackPending(p.getUniqueId(), task);
         }
     }
 
@@ -93,6 +135,10 @@
     @EventHandler
     private void onPlayerLeave(IslandLeaveEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayer());
+        // Any delayed update still waiting for this player is dropped, whatever the world check.
+        if (p != null) {
+            cancelPending(p.getUniqueId());
+        }
         // The border is cleared only while methods.isOnASkyBlockWorld returns true for the player.
         if (methods.isOnASkyBlockWorld(p)) {
             Cache.getInstance().removeBorder(p);
@@ -102,6 +148,7 @@
     @EventHandler
     private void onIslandReset(IslandResetEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayer().getUniqueId());
+        cancelPending(e.getPlayer().getUniqueId());
         if (methods.isOnASkyBlockWorld(p)) {
             Cache.getInstance().removeBorder(p);
         }
@@ -109,7 +156,12 @@
 
     @EventHandler
     private void onPlayerExit(IslandExitEvent e) {
-        // Exiting an island clears the border with no world check and no online check.
-        Cache.getInstance().removeBorder(Bukkit.getPlayer(e.getPlayer()));
+        // Exiting an island drops any delayed update still waiting for the player and clears the
+        // border with no world check and no online check.
+        Player p = Bukkit.getPlayer(e.getPlayer());
+        if (p != null) {
+            cancelPending(p.getUniqueId());
+        }
+        Cache.getInstance().removeBorder(p);
     }
 }
